Tapping the blur overlay always closes the attached sliding drawer, so a screen cannot keep its drawer open while the user has to finish something in it. Let callers turn closing on tap off and on again. Taps must still be tracked, and closing stays the default.

Today onBlurClick does two things on every tap: it passes the view to ClickTracker.onClick, then calls smoothClose on the listener if one is attached. The only condition is listener != null, so once a SlidingConsumer is attached, every tap on the blur dismisses it. A screen that wants the drawer to stay open for a while has no direct way to say so.

The null check does suggest a workaround: detach the consumer with setListener(null) and attach it again later. I don't want callers to rely on that. They would have to hold on to the consumer just to restore it, and "no drawer attached" would become mixed up with "drawer attached but not dismissible by tap". A separate boolean keeps the two apart, and it can be set before or after the consumer is attached. I also prefer it to making the view unclickable, because taps would then probably reach the content underneath and would no longer be tracked.

The flag, closeOnTap, starts as true. MainPageView creates the controller and attaches its swipeConsumer without knowing about any option, so it has to keep the closing behaviour it gets now. The flag belongs in the existing condition, after the ClickTracker call, so a tap that closes nothing is still recorded. The class comment says that a tap closes the consumer unconditionally, so it needs the exception added.

With a consumer attached, a tap today gives one ClickTracker.onClick call and one smoothClose call, and the same holds afterwards while the flag is true. After setCloseOnTap(false), the same tap gives the ClickTracker.onClick call and no smoothClose. With no consumer attached, a tap only tracks, whatever the flag says. A test should pin down the default, the switched-off case, and that passing true again brings closing back with the same consumer still attached.

@@ -1,7 +1,8 @@
 /*
  * Moves a RealtimeBlurView between a collapsed state, alpha 0 with height 0, and an expanded state
  * at full parent height with a chosen alpha. Tapping the view records the click and smoothly
- * closes the attached SlidingConsumer. show collapses the view and leaves drawing on, while hide
+ * closes the attached SlidingConsumer, unless closing on tap is turned off.
+ * show collapses the view and leaves drawing on, while hide
  * expands it at alpha 1, turns drawing off and then recomputes the blur.
  */
 package com.quanevan.tyty.inst.Utils;
@@ -18,6 +19,8 @@
 public class BlurOverlayController {
     private RealtimeBlurView blurView;
     private SlidingConsumer listener;
+    // 点击模糊视图时是否关闭侧滑，默认关闭侧滑
+    private boolean closeOnTap = true;
 
     public BlurOverlayController(RealtimeBlurView blurView) {
         this.blurView = blurView;// 初始化Realtime模糊视图
@@ -35,9 +38,19 @@
 
     private void onBlurClick(View v) {
         ClickTracker.onClick(v);
-        if (listener != null) {
+        if (closeOnTap && listener != null) {
             listener.smoothClose();// 在此处激发模糊界面的监听
         }
+    }
+
+    /**
+     * 设置点击模糊视图时是否关闭侧滑，
+     * 设为 false 时点击仍会被记录，但侧滑保持打开
+     *
+     * @param closeOnTap 点击时是否关闭侧滑
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     // 设置模糊视图高度
